The filter that adds the Wx, QQ and Weibo share targets for plain text always adds every platform whose app is usable. There is no way to leave one platform out, for example to keep Weibo off the share list for some content. The entries it adds use made-up component keys that the removal filter does not know, so nothing later in the chain can take them out. Callers should be able to switch off whole platforms when they create this filter. Creating it the way it is done today must still add every usable platform, exactly as now.

When the type is "text/plain", filterTargets walks through four independent blocks. The first adds the Wx friend entry when WxShareSupport reports that Wx is installed and supports the API. The second adds the Wx timeline entry when, in addition, isWxTimelineSupported is true, and otherwise logs "wx not support timeline". The third adds both QQ entries when QQShareSupport.isQqInstalled(context) is true. The fourth adds Weibo when WeiboShareSupport reports that it is installed and supports the API. Every decision comes from what is installed on the device. The filter has no state and exposes nothing a caller could use to change those decisions.

That leaves the product side with no control over the list. The header comment says the keys these entries produce, such as "com.tencent.mm:timeline", appear in none of the key lists that RemoveShareFilter checks. So once this filter has appended Weibo, no later filter removes it. The only point where a platform can be kept off the list is this class, and today it always says yes.

I want the choice made per filter instance, at construction. The filter is registered once through filterManager.addFilter(new AddShareFilter()), so a constructor argument fits how it is used. I add three private final booleans, one each for Wx, QQ and Weibo. The existing no-argument constructor delegates with all three set to true, so the existing registration compiles unchanged and produces the same list. A second constructor takes the three flags explicitly. The fields are final on purpose. A setter would let a shared filter instance change under a share dialog that is already filtering, and nothing needs that.

I considered other places the code points to. A per-call switch cannot go into filterTargets, because its signature comes from ShareTargetFilter and the other filters implement it too. Teaching RemoveShareFilter about the made-up keys would spread knowledge of this class's invented class names into another filter. It would also build entries only to throw them away, and it would mean editing a second class, which is outside this change. Letting the caller prune the returned list does not work either, because the chain runs inside the filter manager.

The grouping follows the blocks that already exist. The Wx switch governs both the friend and the timeline entry, and the QQ switch governs both QQ entries, because each of those pairs already shares its app's installed check. Finer switches, such as timeline without friend, have no use I can name and would need more parameters. In each block the flag is tested first in the condition. A switched-off platform then never reaches the support helpers, and its result no longer depends on them.

The timeline block needs one extra step. Its else branch currently logs "wx not support timeline" whenever the combined condition fails. If I only add the flag to the condition, a Wx platform that has been switched off would log that it does not support timeline, which is misleading. I split the else. When mIncludeWx is false it logs "handlePlainTextFilter() wx disabled". In every other failing case it logs the original text unchanged, so existing log output stays the same for the default filter.

Some comments become inaccurate once the flag is added, so I fix them. The file header says each target is added only when the support helper reports the app as usable. It now has to mention the platform switch and that the no-argument constructor switches on all three. The timeline comment describes its checks as the friend entry's two plus isWxTimelineSupported; it becomes the friend entry's checks including the Wx switch. The QQ comment says the check is "only" whether mobileqq is installed, which is now not true on its own. The Weibo comment says it is checked through WeiboShareSupport, so it gains the switch. Labels, icons, class names, package names and the append order stay as they are. A switched-off platform is simply skipped, and the others keep their relative order.

Here is an example. The type is "text/plain", the list arrives with three resolved targets, and the device has Wx with API and timeline support, QQ and Weibo with API support. Today, and with new AddShareFilter(), the list comes back with eight entries: the three originals, then Wx friend, Wx timeline, QQ friend, QQ zone, Weibo. With new AddShareFilter(true, true, false), the same device gives seven entries ending in QQ zone, and Weibo never appears. With new AddShareFilter(false, true, true) it gives six. The Wx blocks are skipped, the timeline else branch logs "wx disabled", and QQ friend, QQ zone and Weibo follow the originals.

Several edge cases keep their current behaviour. A type other than "text/plain", including null, still returns the list untouched, whatever the flags are. With all three flags false, a plain-text list also comes back unchanged, so the filter does nothing. A platform that is switched on but not installed is still skipped, as today. The mutation and identity contract does not change: the same list object is returned, appended at the end. The documented lack of a duplicate check and the need for a mutable list also remain.

getFilterId still returns "AddFilter" for every instance. That is harmless with the single registration that exists. If someone later registers two differently configured instances, it should probably be checked whether filterManager treats the id as unique. I leave the id alone because other code may rely on it.

A test should confirm that the default constructor gives exactly the eight-entry result above, in that order, on a device stub where every helper returns true. It should then switch off each platform in turn and check that only that platform's entries disappear and the rest keep their order. It should also check the two else-branch messages: "wx disabled" with Wx switched off, and "wx not support timeline" with Wx on but isWxTimelineSupported false. In that second case the friend entry is still added. Finally, a non-text type with any flags should return the same instance with the same size.

@@ -1,8 +1,10 @@
 /*
  * Appends share targets for the Wx, QQ and Weibo apps to a resolved target list when the shared
- * type is plain text. Each target is added only when the matching support helper reports that the
- * app is usable. filterTargets mutates the passed list and returns the same object, in the same
- * way as the other ShareTargetFilter classes here. Each added entry uses a made-up class name
+ * type is plain text. Each target is added only when its platform is switched on for this filter
+ * instance and the matching support helper reports that the app is usable; the no-argument
+ * constructor switches on Wx, QQ and Weibo. filterTargets mutates the passed list and returns the
+ * same object, in the same way as the other ShareTargetFilter classes here. Each added entry uses
+ * a made-up class name
  * ("friend", "timeline", "qzone", "weibo"), so its component key, such as
  * "com.tencent.mm:timeline", appears in SortShareFilter's priority list but in none of the key
  * lists that RemoveShareFilter checks.
@@ -27,6 +29,40 @@
  */
 public final class AddShareFilter implements ShareTargetFilter {
     /**
+     * Whether the Wx friend and Wx timeline targets may be added.
+     */
+    private final boolean mIncludeWx;
+
+    /**
+     * Whether the QQ friend and QQ zone targets may be added.
+     */
+    private final boolean mIncludeQq;
+
+    /**
+     * Whether the Weibo target may be added.
+     */
+    private final boolean mIncludeWeibo;
+
+    /**
+     * 添加所有支持的分享目标。Switches on Wx, QQ and Weibo.
+     */
+    public AddShareFilter() {
+        this(true, true, true);
+    }
+
+    /**
+     * Lets a caller leave out whole platforms. A platform that is switched off is never added,
+     * whatever its support helper reports; a platform that is switched on is still added only when
+     * its helper reports that the app is usable. The Wx switch covers both Wx entries and the QQ
+     * switch covers both QQ entries.
+     */
+    public AddShareFilter(boolean includeWx, boolean includeQq, boolean includeWeibo) {
+        mIncludeWx = includeWx;
+        mIncludeQq = includeQq;
+        mIncludeWeibo = includeWeibo;
+    }
+
+    /**
      * Fixed id "AddFilter", the same string used as the log tag in filterTargets.
      */
     @Override
@@ -50,7 +86,7 @@
 
             // 新增微信好友。
             // 如果安装了微信并且微信支持第三方的api请求，则增加微信分享目标到列表中。
-            if (WxShareSupport.isWxInstalled() && WxShareSupport.isWxSupportApi()) {
+            if (mIncludeWx && WxShareSupport.isWxInstalled() && WxShareSupport.isWxSupportApi()) {
                 if (NewsLog.isEnabled()) {
                     NewsLog.debug("AddFilter", "handlePlainTextFilter() insert wx friend");
                 }
@@ -69,14 +105,15 @@
 
             // 新增朋友圈。
             // 如果安装了微信，微信支持第三方的接口请求，并且微信支持分享到朋友圈，则添加上。
-            if (WxShareSupport.isWxInstalled()
+            if (mIncludeWx
+                && WxShareSupport.isWxInstalled()
                 && WxShareSupport.isWxSupportApi()
                 && WxShareSupport.isWxTimelineSupported()) {
                 if (NewsLog.isEnabled()) {
                     NewsLog.debug("AddFilter", "handlePlainTextFilter() insert wx timeline");
                 }
-                // This entry has the same two checks as the friend entry plus
-                // isWxTimelineSupported. If the app is installed and supports the API but fails
+                // This entry has the same checks as the friend entry, including the Wx switch,
+                // plus isWxTimelineSupported. If the app is installed and supports the API but fails
                 // the version check, only the friend entry is added and the else branch logs the
                 // skip.
                 ShareActivityInfo timelineInfo = new ShareActivityInfo();
@@ -88,6 +125,10 @@
                 timelineInfo.setIcon(context.getResources()
                     .getDrawable(R.drawable.news_share_to_time_line_icon));
                 list.add(timelineInfo);
+            } else if (!mIncludeWx) {
+                if (NewsLog.isEnabled()) {
+                    NewsLog.debug("AddFilter", "handlePlainTextFilter() wx disabled");
+                }
             } else {
                 if (NewsLog.isEnabled()) {
                     NewsLog.debug("AddFilter", "handlePlainTextFilter() wx not support timeline");
@@ -96,12 +137,13 @@
 
             // 新增qq好友，qq空间。
             // 如果安装了qq，则添加上qq好友和qq空间。
-            if (QQShareSupport.isQqInstalled(context)) {
+            if (mIncludeQq && QQShareSupport.isQqInstalled(context)) {
                 if (NewsLog.isEnabled()) {
                     NewsLog.debug("AddFilter", "handlePlainTextFilter() insert qzone");
                 }
-                // The QQ check is only whether the mobileqq package is installed, and both QQ
-                // entries are added together. The friend entry takes the installed app's icon from
+                // Apart from the QQ switch, the QQ check is only whether the mobileqq package is
+                // installed, and both QQ entries are added together. The friend entry takes the
+                // installed app's icon from
                 // ToastUtil.getAppIcon, while the zone entry uses a bundled drawable.
                 ShareActivityInfo qqFriendInfo = new ShareActivityInfo();
                 qqFriendInfo.setAppLabel(context.getResources().getString(R.string.share_to_qq_friend));
@@ -124,8 +166,11 @@
 
             // 新增微博
             // 安装了微博并且微博支持第三方api的请求，则添加上微博分享目标；
-            if (WeiboShareSupport.isWeiboInstalled() && WeiboShareSupport.isWeiboSupportApi()) {
-                // Weibo is checked through WeiboShareSupport. getWeiboIcon returns null when
+            if (mIncludeWeibo
+                && WeiboShareSupport.isWeiboInstalled()
+                && WeiboShareSupport.isWeiboSupportApi()) {
+                // Besides the Weibo switch, Weibo is checked through WeiboShareSupport. getWeiboIcon
+                // returns null when
                 // neither Weibo package is installed, so this entry's icon can be null.
                 ShareActivityInfo weiboInfo = new ShareActivityInfo();
                 weiboInfo.setAppLabel(context.getResources().getString(R.string.share_to_weibo));
